The prayer codes jump from FAJIR (1) straight to DHUHR (3), so sunrise has no code even though prayer-time screens normally show it between Fajr and Dhuhr. There is also no single place that lists the daily times in order or gives a display label for each code. Every screen or widget that walks through the day's times has to rebuild that order and spell the names itself. We want a sunrise code that fills the gap, plus a shared ordered list of the daily times with matching labels, so everything lists them the same way.

Right now the interface defines FAJIR = 1, DHUHR = 3, ASR = 4, MAGHRIB = 5 and ISHA = 6 as plain int constants, next to the calendar types ISNA = 0 and CHICAGO_HILAL = 1. Nothing else describes the prayers. There is no value 2, no order beyond what the numbers imply, and no text for any of them. Code that needs to show "Asr" for the value 4 has to keep its own mapping. A loop over the day's times has to list the five constants by hand.

The missing 2 looks like a reserved slot. In the order of the day it sits between dawn and midday, which is where sunrise belongs. Prayer-time displays show sunrise because it closes the Fajr window. I want to give that slot the name SUNRISE = 2. Then the codes run without a gap from FAJIR to ISHA, and that makes a simple lookup possible.

With a contiguous range, a label table can be indexed by code - FAJIR and needs no search or map. I add an int array holding the codes in daily order and a String array of labels in the same order. The rule that ties them together goes into the doc comment. An interface can only declare constants here, and I don't want to depend on the language level allowing static methods in interfaces, so two parallel public static final arrays are the plainest fit for this file's style. A separate enum would be cleaner on its own. But it would sit beside the existing int codes rather than replace them, and every caller that passes ints today would keep doing so.

Sunrise is not a prayer, so anything that sounds an adhan or counts prayers must skip it. I say so in the comment on the ordered table. I also add a count of actual prayers, derived as the table length minus one, so callers do not hard-code 5. The class comment at the top, and the comment above ISNA about numbers being reused, both need a sentence so they stay accurate. The reuse note still holds: FAJIR and CHICAGO_HILAL are both 1. Now SUNRISE also shares 2 with nothing in the calendar set.

Take two examples. The value 4 today maps to ASR and nothing more; with the new table, DAILY_TIME_LABELS[4 - FAJIR] is DAILY_TIME_LABELS[3], which is "Asr". The value 2 today has no meaning as a prayer code. With the change it is SUNRISE, and DAILY_TIME_LABELS[2 - 1] is "Sunrise". A value of 0 must not go through this lookup: 0 - FAJIR is -1, which would throw. So callers have to check that a code lies between FAJIR and ISHA before indexing. That is also why the comment warns that 0 belongs to the calendar constants.

Arrays declared in an interface are final only as references, so their contents can be changed by anyone who holds them. I do not want to bring in collections wrapping for this small file. I state in the comment that both tables are shared and must not be written to. The labels are English display text only. They are not stored in preferences or sent anywhere, so nothing saved depends on their exact spelling.

Nothing existing changes value. ISNA, the other prayer codes, CHICAGO_HILAL and every preference key keep their numbers and strings, so the class implementing this interface still sees CALENDAR_TYPE, CALENDAR_CORRECTION and ISNA exactly as before. The new names are additions. If an implementing class ever declares a member with the same name, its own field simply hides the inherited one.

A test should pin three things: that DAILY_TIMES and DAILY_TIME_LABELS have the same length; that for every index i, DAILY_TIMES[i] - FAJIR equals i, which keeps the label rule true if someone later inserts a code; and that PRAYER_COUNT equals the number of entries other than SUNRISE. A spot check that ISHA maps to "Isha" and that SUNRISE maps to "Sunrise" would cover both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time values: number codes for calendar types and prayers, intent action and extra
  * names, preference keys and page-type labels. AppPrefProvider implements this interface, so it
- * uses CALENDAR_TYPE, CALENDAR_CORRECTION and ISNA without naming the interface.
+ * uses CALENDAR_TYPE, CALENDAR_CORRECTION and ISNA without naming the interface. The daily
+ * prayer times are also listed in order, with a display label for each code.
  */
 package com.sylalor.directoryprolite.util;
 
@@ -10,10 +11,12 @@
     /**
      * ISNA and CHICAGO_HILAL are the calendar type values getCalendarType works with. The prayer
      * codes reuse the same numbers, e.g. FAJIR and CHICAGO_HILAL are both 1, so a value's meaning
-     * depends on where it is read.
+     * depends on where it is read. The daily time codes run without a gap from FAJIR to ISHA;
+     * SUNRISE fills the slot between Fajr and Dhuhr but is not a prayer of its own.
      */
     int ISNA = 0;
     int FAJIR = 1;
+    int SUNRISE = 2;
     int DHUHR = 3;
     int ASR = 4;
     int MAGHRIB = 5;
@@ -65,4 +68,23 @@
     String LOCATION_SETTINGS = "2";
     String LOCATION_PERMISSION_SETTINGS = "3";
 
+    /**
+     * The daily time codes in the order they occur from dawn. SUNRISE marks the end of the Fajr
+     * window and is not a prayer, so callers that sound an adhan or count prayers should skip it.
+     */
+    int[] DAILY_TIMES = {FAJIR, SUNRISE, DHUHR, ASR, MAGHRIB, ISHA};
+
+    /**
+     * Display labels matching DAILY_TIMES entry for entry. Because the codes run without a gap,
+     * the label for a code is DAILY_TIME_LABELS[code - FAJIR]; check that the code lies between
+     * FAJIR and ISHA first, since 0 belongs to the calendar types. Arrays in an interface are
+     * shared by every user, so neither table may be written to.
+     */
+    String[] DAILY_TIME_LABELS = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
+
+    /**
+     * Number of actual prayers in DAILY_TIMES, that is every entry except SUNRISE.
+     */
+    int PRAYER_COUNT = DAILY_TIMES.length - 1;
+
 }
